The network status widget changes its icon and label on every single frame rate check. One low reading turns it bad and the next turns it good again, so it flickers on a stream that is basically fine, or when the rate hovers around the configured minimum. Please have polling keep the current state, including what getNetworkState returns, until three checks in a row agree on the other one. Checks from before a stop, a play type switch or a spell without a player must not count, and nothing measured before a stop may alter the widget afterwards. Calling showGoodState or showBadState directly still takes effect at once.

The timer task takes one frame rate from PlayerController on each tick, compares it with GlobalConfig.frameRate, and posts either showBadState or showGoodState to the main thread. Nothing links one tick to the next. The icon, the text, the colour and networkState therefore all mirror the most recent sample, whatever came just before it.

A measured frame rate is a noisy number. With a minimum of 15 and readings of 20, 12 and 20, the present code shows good, bad and good, so a single hiccup becomes two visible changes. Readings of 14, 15, 14, 15 are worse: 14 is below the minimum and 15 is not, so the widget swaps on every check while the stream barely changes. Someone watching it learns nothing about the network from that.

What I want is for the widget to report a settled condition. I count equal verdicts in a row, and the shown state follows a verdict only once READINGS_TO_SWITCH of them, which is three, have arrived. For 20, 12, 20 the new code shows good all the way through. For 12, 12, 12 from a good state it shows good, good and then bad. For 14, 15, 14, 15 the count never gets past one, so whatever is on display stays.

I considered averaging the last few rates instead. An average lets one extreme value drag the result: a single 0 among readings of 20 gives a mean of about 13 over three samples, which is below 15 and would turn the widget bad on exactly the hiccup I want to ignore. A second, higher threshold for recovery would help with hovering, but it does nothing for an isolated drop, and it needs a margin that I have no basis for choosing. Counting verdicts handles both cases and leaves the meaning of the configured minimum alone.

The cost is delay. A real deterioration shows two refresh intervals after the first reading that reveals it, and the same goes for a recovery. It also applies at the very beginning: networkState defaults to good, so a stream that starts out poor is shown as good for the first two checks, where today the first check would already show bad. I accept that, because a rate measured while playback is only getting going is probably the least trustworthy of all. The getter's comment should say that the value is the held one, since a caller reading it sees the same delay.

The next question is which thread owns the count. The verdict is computed on the timer thread, but the state it is weighed against is written by showGoodState and showBadState, which must run on the main thread. If the timer thread did the counting, it would be reading networkState while another thread writes it. I prefer that run only takes the reading and posts it, and that onReading does the counting and the decision on the main thread. No lock is needed then, and the amount of posting stays at one per tick.

The history belongs to one polling run, so I put it in a named inner class, RefreshTask, in place of the anonymous TimerTask. stopRefresh already drops the task and startRefresh already builds a fresh one, so the count starts over without any extra resetting. Keeping the counters as fields of the view would mean clearing them by hand at every stop, which is easy to forget. The refreshTask field takes the more specific type; it is private, so nobody outside is affected.

That same identity closes a small gap. Cancelling the timer does not recall a runnable that has already been posted, so at present a reading can still repaint the widget just after stopRefresh. In the new code the posted work first checks that its task is still the one in refreshTask, and returns if not. This also covers a quick stop and start, where a leftover from the old run would otherwise be counted among the readings of the new one. The room activity, the room fragment and a view controller all call startRefresh and stopRefresh on this widget, so such sequences are quite likely in practice. I assume these calls come from the main thread, as is usual for view code.

The play type matters too. The channel passed to getRealFrameRate is 1 for WS and 0 for everything else, so two readings on either side of a switch can describe different streams. Two low readings on CDN followed by one low reading on WS should not add up to three. I therefore remember the type the counted readings were taken under and start from zero when it differs. I compare the type and not the channel, because a change between two types that share channel 0 is still probably a change of source.

When there is no PlayerController singleton, the tick does nothing today and the display keeps its last state. The display should still keep it, but the count should not survive the gap, since readings before and after it are not consecutive in any useful sense. So that tick now posts a small clearing step, guarded by the same check for a stopped run, and it touches no view.

Skipping the view calls while a change is pending is tempting, but I do not want it. The layout's own initial content may not match the default good state, and today the first reading paints the widget. If the first reading were bad and I did nothing until the third, the widget could sit there with whatever the layout holds. So every reading still ends in showGoodState or showBadState, only with the settled state in place of the raw verdict. The setters are cheap and were already called on every tick.

Direct calls to the public show methods need thought as well. They set networkState and the views at once, as before. Because I count equal verdicts and not disagreements with the display, a streak that led towards one state cannot be mistaken for a streak towards the other after such a call: after two bad readings and a direct showBadState, a single good reading starts at one and the widget stays bad. If three good readings are already on record, the next good reading overrides a direct showBadState, just as it would today. If fewer are on record, the direct state lasts until the count gets there.

The counter stops rising at three, so it says plainly that the verdict is settled and never grows over a long session. The comparison itself is unchanged: a rate strictly below the minimum is bad, and a rate equal to it is good. The conditional for the channel can be shortened, because CDN and every type other than WS gave 0 anyway. Several comments have to move with the behaviour: the header says the timer posts the show methods themselves, and the comment on showGoodState says the task reaches it directly through post2MainThread.

A test should drive the readings in order and check the state after each one. The sequences worth pinning down are 20, 12, 20 staying good, 12, 12, 12 turning bad on the third and not the second, and then 20, 20, 20 turning good again only on the third, all with a minimum of 15. Beyond that, it should check that a type switch and a missing controller each restart the count, that a reading posted before stopRefresh and run after it leaves the widget untouched, and that a direct showBadState is visible immediately.

@@ -1,8 +1,10 @@
 /*
  * Small status widget that shows a good or bad network icon and label, based on the stream's
  * measured frame rate. A java.util.Timer task polls PlayerController every
- * GlobalConfig.networkRefreshTime milliseconds on the timer's own thread. It posts showGoodState
- * or showBadState to the main thread, since only that thread may touch the views. Detaching from
+ * GlobalConfig.networkRefreshTime milliseconds on the timer's own thread. It posts each reading to
+ * the main thread, since only that thread may touch the views. There the displayed state changes
+ * only after READINGS_TO_SWITCH equal readings in a row, so that one odd reading does not flip the
+ * widget. Detaching from
  * the window stops polling and records that it did, so the next attach starts it again, while the
  * refreshing flag keeps startRefresh from scheduling twice.
  */
@@ -39,6 +41,12 @@
      */
     public static final int STATE_GOOD = 0;
     public static final int STATE_BAD = 1;
+
+    /**
+     * Polling moves the display to another state only after this many readings in a row agree on
+     * it.
+     */
+    private static final int READINGS_TO_SWITCH = 3;
     // 默认网络状态好
     public int networkState = STATE_GOOD;
 
@@ -50,9 +58,9 @@
     private boolean stoppedOnDetach;
     /**
      * Both are dropped on stop because a cancelled Timer or TimerTask cannot be scheduled again;
-     * startRefresh then builds new ones.
-     */
-    private TimerTask refreshTask;
+     * startRefresh then builds new ones. The readings counted so far go with the dropped task.
+     */
+    private RefreshTask refreshTask;
     private Timer refreshTimer;
     private View rootView;
     // 网络状态View
@@ -75,6 +83,10 @@
         initView(context);
     }
 
+    /**
+     * Returns the state on display, which can differ from the latest reading while a change is
+     * still waiting for enough equal readings.
+     */
     public int getNetworkState() {
         return networkState;
     }
@@ -96,41 +108,11 @@
             refreshTimer = new Timer();
         }
         if (refreshTask == null) {
-            refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the timer thread. When no PlayerController singleton exists,
-                    // the tick does nothing and the display keeps its last state.
-                    PlayerController ctrl = PlayerController.getSingleton(PlayerController.class);
-                    if (ctrl != null) {
-                        PlayerController.PlayType type = ctrl.getPlayType();
-                        // Channel 1 is read for WS playback, and channel 0 for CDN and every other
-                        // play type.
-                        float realFrameRate = ctrl.getRealFrameRate(type == PlayerController.PlayType.CDN ? 0 : (type == PlayerController.PlayType.WS ? 1 : 0));
-                        // A rate below the configured minimum counts as bad: with a minimum of 15,
-                        // a measured 12 shows the bad state and 15 shows the good one.
-                        if (realFrameRate < GlobalConfig.frameRate) {
-                            MyController.uiHelper.post2MainThread(new AbstractRunnable() {
-                                @Override
-                                public void execute() {
-                                    showBadState();
-                                }
-                            });
-                        } else {
-                            MyController.uiHelper.post2MainThread(new AbstractRunnable() {
-                                @Override
-                                public void execute() {
-                                    showGoodState();
-                                }
-                            });
-                        }
-                    }
-                }
-            };
+            refreshTask = new RefreshTask();
         }
         if (!refreshing) {
             // The first check runs immediately, then one runs every networkRefreshTime
-            // milliseconds.
+            // milliseconds. The display follows a change once READINGS_TO_SWITCH checks agree.
             refreshTimer.schedule(refreshTask, 0, GlobalConfig.networkRefreshTime);
             refreshing = true;
         }
@@ -138,6 +120,7 @@
 
     /**
      * Can be called repeatedly; later calls find both references null and only reset the flag.
+     * A reading that was posted before the stop but not yet handled is ignored.
      */
     public void stopRefresh() {
         if (refreshTimer != null) {
@@ -152,10 +135,81 @@
         refreshing = false;
     }
 
+    /**
+     * One polling run, from startRefresh to stopRefresh. Only run works on the timer thread; the
+     * fields and the other methods are used on the main thread alone.
+     */
+    private class RefreshTask extends TimerTask {
+        // Play type under which the counted readings were taken.
+        private PlayerController.PlayType readingType;
+        private int lastReading = STATE_GOOD;
+        // How many times in a row lastReading was seen; stops rising at READINGS_TO_SWITCH.
+        private int equalReadings;
+
+        @Override
+        public void run() {
+            PlayerController ctrl = PlayerController.getSingleton(PlayerController.class);
+            if (ctrl == null) {
+                // Without a PlayerController singleton the display keeps its last state, but
+                // readings from before the gap no longer count.
+                MyController.uiHelper.post2MainThread(new AbstractRunnable() {
+                    @Override
+                    public void execute() {
+                        onReadingMissed();
+                    }
+                });
+                return;
+            }
+            final PlayerController.PlayType type = ctrl.getPlayType();
+            // Channel 1 is read for WS playback, and channel 0 for CDN and every other play type.
+            float realFrameRate = ctrl.getRealFrameRate(type == PlayerController.PlayType.WS ? 1 : 0);
+            // A rate below the configured minimum counts as bad: with a minimum of 15, a measured
+            // 12 is a bad reading and 15 is a good one.
+            final int reading = realFrameRate < GlobalConfig.frameRate ? STATE_BAD : STATE_GOOD;
+            MyController.uiHelper.post2MainThread(new AbstractRunnable() {
+                @Override
+                public void execute() {
+                    onReading(type, reading);
+                }
+            });
+        }
+
+        private void onReadingMissed() {
+            if (this != refreshTask) {
+                return;
+            }
+            equalReadings = 0;
+        }
+
+        private void onReading(PlayerController.PlayType type, int reading) {
+            // The run was stopped after this reading had been posted.
+            if (this != refreshTask) {
+                return;
+            }
+            // Another play type means another stream, so its readings are counted afresh.
+            if (type != readingType || reading != lastReading) {
+                readingType = type;
+                lastReading = reading;
+                equalReadings = 0;
+            }
+            if (equalReadings < READINGS_TO_SWITCH) {
+                equalReadings++;
+            }
+            // Until enough readings agree, the state already on display is shown again.
+            int state = equalReadings >= READINGS_TO_SWITCH ? reading : networkState;
+            if (state == STATE_BAD) {
+                showBadState();
+            } else {
+                showGoodState();
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Polling resumes only if detaching was what stopped it.
+        // Polling resumes only if detaching was what stopped it. The last state stays on display
+        // until enough new readings contradict it.
         if (stoppedOnDetach) {
             stoppedOnDetach = false;
             startRefresh();
@@ -174,8 +228,9 @@
     }
 
     /**
-     * Touches views, so it must run on the main thread; the timer task reaches it through
-     * post2MainThread.
+     * Touches views, so it must run on the main thread; polling reaches it through
+     * RefreshTask.onReading, which is posted there. A direct call takes effect at once and lasts
+     * until polling has settled on the other state.
      */
     @SuppressLint("ResourceAsColor")
     public void showGoodState() {
